A stored button profile, volume key, dark mode or lap-on-stop string that matches no known choice currently makes the matching settings flow throw, which can take the whole app down. Setting a button profile, volume key or dark mode value accepts any string, so a bad one can be saved and then fail on the next read. An unrecognised stored string should read as no selection (null) while the other settings keep working, and setting one of those three to an unknown value should leave the stored one alone. Known choices, their order and their names must stay as they are.

Five flows in this view model turn a stored string into a SettingOption: buttonProfile, volUp, volDown, darkMode and lapOnStop. Each does it inside map by calling valueOf on the matching repository enum and reading displayName from the result. valueOf is strict. It wants the exact entry name, and for anything else it throws IllegalArgumentException. The comment above buttonProfile says as much, so the behaviour is known, but nothing in the chain deals with it.

The exception matters because of where it surfaces. map feeds stateIn with viewModelScope as the scope, so the upstream is collected in a coroutine that belongs to the view model, not in the collector's own coroutine. A screen that wraps its collection in a try block never sees the failure. It becomes an uncaught exception in viewModelScope, and on Android that normally ends the process. As the string is persisted, opening the same screen again reads the same value and fails the same way.

The write side makes this easier to reach than it should be. setSetting takes a plain String, and its comment only asks that the value be an option key because the flows read it back with valueOf. The function goes straight to launching the write without looking at the value. A typo, a lower-case variant or a display name passed in place of a key is therefore accepted when it is set and only fails later, when a flow reads it, far from the line that caused it.

So there are two halves, and I want both. Checking writes alone does nothing for a string that is already stored, for example the name of an entry that has since been renamed. Tolerating reads alone lets a mistaken call wipe out a good selection, since the user's choice would be overwritten by something that then reads as nothing.

For reads, the natural result for an unknown string is null. These flows already have null as their initial value, so their element type is already a nullable SettingOption and every collector has to handle null today. The public type does not change and no new state is introduced. The cost is that a reader cannot tell "not loaded yet" from "stored but not recognised". I accept that, because in both cases there is no choice to highlight.

I consider two other results and reject them. Falling back to a default entry would need this class to know what each setting's default is, and that knowledge probably belongs to the repository; picking the first entry would show a selection the user never made. Building a SettingOption from the raw string would put an internal name on screen as though it were a real choice. A catch operator after map is also wrong: it completes the upstream after the first bad value, so a later valid write would not show until the flow is restarted. Looking the name up per value keeps the flow running.

The lookup itself is small: search the enum's entries for one whose name equals the stored string and return null when there is none. I write it once as a generic extension on a list of enum entries, and both the flows and the write check use it. That keeps the two sides in agreement about what counts as known. It compares exactly, like valueOf, so I am not widening what is recognised, and a string that differs only in case still does not match.

The other repetition worth removing is the construction of SettingOption. Each flow builds one from a string and an enum entry, and options() builds the same thing from each entry in five separate branches. If I only changed the flows I would leave two descriptions of how an entry becomes an option. The enums share no common supertype here beyond Enum that I can rely on for displayName, so I give each of the five enums a short private conversion and let options() and the flows both call it. The two volume branches in options() are identical, so they become one.

To make this concrete, take a stored volume-up string of "GONE", assuming no VolKeyMode entry has that name. Under the present lines VolKeyMode.valueOf("GONE") throws inside map and the sharing coroutine fails. Under the new lines the search finds nothing, the safe call passes the null on, and volUp holds null. If a valid name is stored afterwards while the flow is collected, map runs again and volUp moves to that option. For a string that is an entry name, the key is the entry's name, which equals the stored string, and displayName comes from the same entry, so the result is what it is today.

Now the write. Calling setSetting with Setting.ButtonProfile and "gone" today goes on to store "gone", and the next read of buttonProfile throws. With the check in front, the function returns before launching anything, and whatever was stored stays in place. Calling it with any key that options() hands out for that setting passes the check, because those keys are the entry names the check compares against. I return quietly instead of throwing, because turning a bad argument into a crash at the call site would swap one crash for another. setSetting also keeps its Unit return, so existing calls compile as they are.

I limit the check to the button profile, the two volume keys and dark mode, because those are the settings written through this function whose strings are read back against an enum. SPM_PER does have a list of options, but its value is exposed as stored and not parsed here, so no flow in this class fails on it. Whether something else stores a different form for it still has to be checked, so I leave it alone. The remaining rows, LAP_ON_STOP included, also pass. lapOnStop is parsed on read, though, so it gets the same tolerant lookup as the other four.

options() must keep its contract while its body shrinks. VIBRATION, LAP_ON_STOP, FAST_SLOWEST and CHAIN_SPM still return null, and the other rows still map over entries in declaration order. It is tempting to give LAP_ON_STOP a list now that its enum has a conversion, but a screen probably uses null to decide how to draw the row, so that would be a visible change nobody is asking for.

Several comments stop being true and have to move with the code: the one above buttonProfile that says any other string throws, the one on setSetting that gives valueOf as the reason, the one on options() that says the flows parse with valueOf, and the file header, which should mention both the null result and the dropped write. setPreference remains a direct route to the store without this check, and the comment on setSetting should say so, since the tolerant reads are what cover values that arrive that way.

Tests should pin the behaviour from both ends. With a fake source emitting an unknown string, each of the five flows should stay at null and then pick up a valid name emitted next. For every entry of each parsed enum, the flow should give an option with that entry's key and display name. For the write, an unknown value for the button profile, either volume key or dark mode should leave the store untouched, while every key from options() should be stored. Finally, options() should return the same keys in the same order as the enum entries, and null for the four rows without a list.

@@ -2,10 +2,12 @@
  * Exposes stored settings as StateFlows for a settings screen and writes changes back through the
  * repository's preference store. On creation it raises a stored launch counter by one. The button
  * profile, volume key, dark mode and lap-on-stop settings are parsed from their stored string into
- * a SettingOption of key and display name, while the rest pass through unchanged. Each flow runs
- * only while collected, stays alive 2 seconds after the last collector leaves, and starts as null
- * (launch count as 0). setSetting picks the preference key for a Setting and hands the write to
- * setPreference, which runs it on the IO dispatcher.
+ * a SettingOption of key and display name, or null when the string matches no known choice, while
+ * the rest pass through unchanged. Each flow runs only while collected, stays alive 2 seconds after
+ * the last collector leaves, and starts as null (launch count as 0). setSetting drops a value that
+ * the button profile, volume key or dark mode flow could not read back; otherwise it picks the
+ * preference key for a Setting and hands the write to setPreference, which runs it on the IO
+ * dispatcher.
  */
 package com.garlario.swimwatch.data.viewmodel
 
@@ -46,16 +48,12 @@
 
     }
     /**
-     * valueOf needs the stored string to match a ButtonLayout entry name exactly, and any other
-     * string makes it throw.
+     * The stored string has to match a ButtonLayout entry name exactly. Any other string gives
+     * null, the same as before the first value arrives, and the flow keeps running so that a later
+     * valid value still shows up. The other parsed settings below work the same way.
      */
     val buttonProfile = repository.buttonProfile
-        .map { value ->
-            SettingOption(
-                key          = value,
-                displayName  = SettingRepository.ButtonLayout.valueOf(value).displayName
-            )
-        }
+        .map { value -> SettingRepository.ButtonLayout.entries.named(value)?.toOption() }
         .stateIn(
             scope        = viewModelScope,
             started      = SharingStarted.WhileSubscribed(2_000),
@@ -67,12 +65,7 @@
      * choices.
      */
     val volUp = repository.volUp
-        .map { value ->
-            SettingOption(
-                key          = value,
-                displayName  = SettingRepository.VolKeyMode.valueOf(value).displayName
-            )
-        }
+        .map { value -> SettingRepository.VolKeyMode.entries.named(value)?.toOption() }
         .stateIn(
             scope        = viewModelScope,
             started      = SharingStarted.WhileSubscribed(2_000),
@@ -80,12 +73,7 @@
         )
 
     val volDown = repository.volDown
-        .map { value ->
-            SettingOption(
-                key          = value,
-                displayName  = SettingRepository.VolKeyMode.valueOf(value).displayName
-            )
-        }
+        .map { value -> SettingRepository.VolKeyMode.entries.named(value)?.toOption() }
         .stateIn(
             scope        = viewModelScope,
             started      = SharingStarted.WhileSubscribed(2_000),
@@ -94,24 +82,14 @@
 
 
     val darkMode = repository.darkMode
-        .map { value ->
-            SettingOption(
-                key          = value,
-                displayName  = SettingRepository.DarkMode.valueOf(value).displayName
-            )
-        }
+        .map { value -> SettingRepository.DarkMode.entries.named(value)?.toOption() }
         .stateIn(
             scope        = viewModelScope,
             started      = SharingStarted.WhileSubscribed(2_000),
             initialValue = null
         )
     val lapOnStop = repository.lapOnStop
-        .map { value ->
-            SettingOption(
-                key          = value,
-                displayName  = SettingRepository.LapOnStopMode.valueOf(value).displayName
-            )
-        }
+        .map { value -> SettingRepository.LapOnStopMode.entries.named(value)?.toOption() }
         .stateIn(
             scope        = viewModelScope,
             started      = SharingStarted.WhileSubscribed(2_000),
@@ -131,9 +109,14 @@
     val darkModeSetting = repository.darkModeSetting.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
     /**
      * For parsed settings, value should be an option key from Setting.options(), such as a
-     * ButtonLayout name, because the flows above read it back with valueOf.
+     * ButtonLayout name. A value that Setting.accepts() turns down is ignored, so the stored choice
+     * stays as it was. setPreference makes no such check.
      */
     fun setSetting(setting: Setting, value: String) {
+        // Storing an unknown name would replace a good choice with one that reads back as null.
+        if (!setting.accepts(value)) {
+            return
+        }
         viewModelScope.launch {
             when(setting) {
                 Setting.ButtonProfile -> {
@@ -174,44 +157,29 @@
     enum class Setting {
         ButtonProfile, VOL_UP, VOL_DOWN, VIBRATION, DARK_MODE, LAP_ON_STOP, FAST_SLOWEST, SPM_PER, CHAIN_SPM;
         /**
-         * Option keys are enum entry names, the same strings the flows above parse with valueOf.
+         * Option keys are enum entry names, the same strings the flows above look up.
          * Rows that return null have no fixed list of choices.
          */
         fun options(): List<SettingOption>? = when(this){
-            ButtonProfile -> SettingRepository.ButtonLayout.entries.map {
-                SettingOption(
-                    key = it.name,
-                   displayName = it.displayName
-                )
-            }
-            VOL_UP -> SettingRepository.VolKeyMode.entries.map {
-                SettingOption(
-                    key = it.name,
-                    displayName = it.displayName
-                )
-            }
-            VOL_DOWN -> SettingRepository.VolKeyMode.entries.map {
-                SettingOption(
-                    key = it.name,
-                    displayName = it.displayName
-                )
-            }
+            ButtonProfile -> SettingRepository.ButtonLayout.entries.map { it.toOption() }
+            VOL_UP, VOL_DOWN -> SettingRepository.VolKeyMode.entries.map { it.toOption() }
             VIBRATION -> null
-            DARK_MODE -> SettingRepository.DarkMode.entries.map {
-                SettingOption(
-                    key = it.name,
-                    displayName = it.displayName
-                )
-            }
+            DARK_MODE -> SettingRepository.DarkMode.entries.map { it.toOption() }
             LAP_ON_STOP -> null
             FAST_SLOWEST -> null
-            SPM_PER -> SettingRepository.SpmMode.entries.map {
-                SettingOption(
-                    key = it.name,
-                    displayName = it.displayName
-                )
-            }
+            SPM_PER -> SettingRepository.SpmMode.entries.map { it.toOption() }
             CHAIN_SPM -> null
+        }
+        /**
+         * Tells whether setSetting may store value for this row. The button profile, volume key and
+         * dark mode rows take only names that their flows can read back.
+         */
+        fun accepts(value: String): Boolean = when(this){
+            ButtonProfile -> SettingRepository.ButtonLayout.entries.named(value) != null
+            VOL_UP, VOL_DOWN -> SettingRepository.VolKeyMode.entries.named(value) != null
+            DARK_MODE -> SettingRepository.DarkMode.entries.named(value) != null
+            // setSetting does not check these rows against a list of names.
+            VIBRATION, LAP_ON_STOP, FAST_SLOWEST, SPM_PER, CHAIN_SPM -> true
         }
         /**
          * This is an Android string resource id, unlike the text displayName that the options copy
@@ -231,3 +199,38 @@
             }
         }
     }
+
+/**
+ * Finds the entry whose name is exactly value. Unlike valueOf, it returns null instead of throwing
+ * when there is no such entry.
+ */
+private fun <E : Enum<E>> List<E>.named(value: String): E? = find { it.name == value }
+
+/**
+ * The repository enums each declare their own displayName, so each one has its own conversion. The
+ * entry name becomes the key, which is also the string that gets stored.
+ */
+private fun SettingRepository.ButtonLayout.toOption() = SettingOption(
+    key = name,
+    displayName = displayName
+)
+
+private fun SettingRepository.VolKeyMode.toOption() = SettingOption(
+    key = name,
+    displayName = displayName
+)
+
+private fun SettingRepository.DarkMode.toOption() = SettingOption(
+    key = name,
+    displayName = displayName
+)
+
+private fun SettingRepository.LapOnStopMode.toOption() = SettingOption(
+    key = name,
+    displayName = displayName
+)
+
+private fun SettingRepository.SpmMode.toOption() = SettingOption(
+    key = name,
+    displayName = displayName
+)
